Operation image slots always get 6dp rounded corners, because the radius is fixed inside the shared image helper. A view whose design needs another radius, or square corners, cannot use it. Let each view choose the radius per image, including zero, with 6dp for views that choose nothing.

At present initImageView builds its requestOptions from RoundedCorners with SizeUtils.dp2px and the literal 6f. No parameter influences that value, so every slot gets the same radius. A subclass that wants a larger radius, or a banner that runs edge to edge, would have to write its own Glide call and also repeat the placeholder, the error image and probably the click handling.

I make the radius a trailing parameter, cornerRadiusDp, with a default of 6f. An overridable property on the view would also work, but it would apply one radius to every image in a layout, whereas the helper is called once per slot. Existing callers pass at most five arguments, up to extendInfo, for example the five-item view with material.content. With the new parameter last, those calls compile as they are and keep 6dp. A caller that wants only a different radius can name the argument and leave extendInfo at its default.

Zero needs its own branch, because Glide's RoundedCorners throws for a radius that is not positive. I compare the converted pixel value instead of the dp value, since a small fraction of a dp can also convert to 0 pixels. When the result is not positive, I start from a plain RequestOptions with no rounding. The placeholder and error drawables are set after either branch, so square images still have both. Glide does not transform those drawables, so they keep their own shape whatever radius is passed.

On a screen with density 3, the present lines always give 18 pixels. With the new lines an omitted radius still gives 18, 12f gives 36, and 0f gives an image with square corners. A test should pin down that omitting the argument matches passing 6f, and that 0f loads without an exception. The file's header comment states 6dp as a fixed fact, so it has to describe the default and the zero case instead.

@@ -1,6 +1,7 @@
 /*
- * Gives operation views a shared helper that loads a material's image into an ImageView with 6dp
- * rounded corners, using a default card drawable as placeholder and error image. The helper also
+ * Gives operation views a shared helper that loads a material's image into an ImageView with
+ * rounded corners (6dp unless the caller passes another radius; 0 keeps them square), using a
+ * default card drawable as placeholder and error image. The helper also
  * sets a click listener that opens the material and, when a source id is given, reports a position
  * event. HomeOperationFestivalView and HomeOperationFiveItemView inflate their own layouts and
  * call initImageView for each image slot.
@@ -38,18 +39,19 @@
         material: ActivityMaterial, imageView: ImageView,
         sourceId: String?,
         position: Int,
-        extendInfo: String? = ""
+        extendInfo: String? = "",
+        cornerRadiusDp: Float = 6f
     ) {
             val image = material.materialImage
 
-            val requestOptions: RequestOptions = RequestOptions.bitmapTransform(
-                RoundedCorners(
-                    SizeUtils.dp2px(
-                        6f
-                    )
-                )
-
-            )
+            // RoundedCorners only accepts a positive pixel radius, so anything else stays square.
+            val cornerRadius = SizeUtils.dp2px(cornerRadiusDp)
+            val baseOptions: RequestOptions = if (cornerRadius > 0) {
+                RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+            } else {
+                RequestOptions()
+            }
+            val requestOptions: RequestOptions = baseOptions
                 .placeholder(R.drawable.bg_recommend_card_default1).error(R.drawable.bg_recommend_card_default1)
 
             // The image is treated as a GIF when its URL contains "gif" in any letter case
